ClassInfo exposes a type's features only as an ordered list. Code that needs the feature for one particular SDO property has to walk the whole list and work out which entry belongs to that property. It also has no way to honour the alias names that SDO allows on properties. I want a way to ask a ClassInfo for the feature of a property by its name or by one of its aliases, and to ask whether such a property exists. Simple types and TranslatableString should simply report that they have none. The existing ordered list must keep working as it does today.

ClassInfo has two kinds of instances. The CI_ constants are built from a bare type name and get an empty feature list. Every other SDO type gets its own ClassInfo, created once through computeIfAbsent. That constructor walks type.getProperties() and wraps each property in a FeatureInfo, in property order. getFeatures() hands back that list, and it is the only way to reach a feature. Once the FeatureInfo is built, the link between a property's name and its feature is lost. Finding the feature for a known property name means scanning the list, and the property name may not even be recoverable from the FeatureInfo side in a uniform way.

The natural home for name lookup is this class. It is the one place that sees the Property objects together with the FeatureInfo wrappers it builds from them. So I keep a second structure next to the list: a map from property name to FeatureInfo. I fill it in the same constructor, from the same Property instances, using Property.getName(). That method is part of the SDO API the file already imports. Building the map inside the constructor means it is complete before computeIfAbsent publishes the instance into the shared ConcurrentHashMap. Concurrent readers therefore see a finished map without extra locking.

I also considered leaving the list as the single source and doing a linear search on each call. That keeps one structure, but it repeats work on every lookup. More importantly, the search would need a name accessor on FeatureInfo that I would rather not depend on from here. A map keyed directly by the Property's own name avoids both problems, and ClassInfo instances are cached per type, so the map is built only once per type.

SDO properties can carry alias names through getAliasNames(). A lookup "by name" that ignores aliases would surprise anyone who serialised data under an alias. So after registering every real name, I make a second pass over the properties and register each alias, but only with putIfAbsent. A real property name therefore always wins over a colliding alias from another property. If two properties share an alias, the first one in property order wins, which matches the order getFeatures() already uses. The second pass pairs properties with features by index, which is safe because both come from the same list in the same order.

The constants need a map too, so the new methods never face a null field. The private string constructor sets it to Collections.emptyMap(), just as it already sets features to Collections.emptyList(). On CI_STRING, CI_TRANSLATABLE_STRING and the rest, a lookup returns null and the existence check returns false. That agrees with their empty feature list. A null name passed to either method is harmless: HashMap and the empty map both answer null or false for a null key.

The public surface gains getFeature(String), which returns the FeatureInfo or null, and hasFeature(String). Nothing else changes. getFeatures() returns the same list in the same order. getTypename() is untouched. The constants keep their identity, so every == comparison against the CI_ constants elsewhere in the program behaves exactly as before. FeatureInfo still calls getClassInfo(Type) the same way, and the generated wrappers still get their ClassInfo through it. The field comment and the constructor are the only places whose description needs care. I add a short comment on the new field saying what it is keyed by.

Here is an example. Take a type with properties "id" and "name", where "name" carries the alias "label". Today getClassInfo(type).getFeatures() yields two FeatureInfos, and nothing answers "which one is label". With the new map, getFeature("name") and getFeature("label") both return the second FeatureInfo, and getFeature("id") returns the first. getFeature("missing") returns null and hasFeature("missing") is false. If instead "id" itself had the alias "name", the real property "name" still maps to its own feature, because the alias pass does not overwrite.

A test should build a small dynamic SDO type with a few properties and an alias, then check several things. It should check that getFeature returns the same instances found in getFeatures() at the matching positions, and that an alias resolves to its property's feature. It should check that a real name wins over a colliding alias, and that a string constant such as CI_STRING reports no features by name. It should also confirm that getFeatures() order is unchanged, so existing iteration-based callers are unaffected.

@@ -44,16 +44,33 @@
 	private String typename = null;
 	private List<FeatureInfo> features = null;
 
+	/**
+	 * The features by the name and by the alias names of their SDO property; a name wins over an
+	 * alias of another property.
+	 */
+	private Map<String, FeatureInfo> featuresByName = null;
+
 	private ClassInfo(String typename) {
 		this.typename = typename;
 		this.features = Collections.emptyList();
+		this.featuresByName = Collections.emptyMap();
 	}
 
 	private ClassInfo(Type type) {
 		this.typename = type.getName();
 		this.features = new ArrayList<FeatureInfo>();
-		for (Object property : type.getProperties()) {
-			features.add(new FeatureInfo((Property)property));
+		this.featuresByName = new HashMap<String, FeatureInfo>();
+		List<?> properties = type.getProperties();
+		for (Object property : properties) {
+			FeatureInfo fi = new FeatureInfo((Property)property);
+			features.add(fi);
+			featuresByName.put(((Property)property).getName(), fi);
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			Property property = (Property)properties.get(i);
+			for (Object alias : property.getAliasNames()) {
+				featuresByName.putIfAbsent((String)alias, features.get(i));
+			}
 		}
 	}
 
@@ -74,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the feature of the property with the given name or alias name, or null if the type
+	 * has no such property. The simple types and TranslatableString have none.
+	 */
+	public FeatureInfo getFeature(String name) {
+		return featuresByName.get(name);
+	}
+
+	/**
+	 * Returns whether the type has a property with the given name or alias name.
+	 */
+	public boolean hasFeature(String name) {
+		return featuresByName.containsKey(name);
+	}
+
+	/**
 	 * Returns the SDO type name.
 	 */
 	public String getTypename() {
